Once a message box item has been handed to showMessage, nothing can stop it. Items carry a show delay in seconds, and during that wait the caller may learn that the item is obsolete: it was withdrawn, the player left the scene, or the same push arrived twice. Today the delayed display still fires and the item is reported as shown. Callers need a way to cancel items that are still waiting out their delay, either one message id or all of them. Items whose delay has already passed may be shown as they are today.

showMessage rejects a null item, then builds a fresh Handler on core.getLooper(0) for every call. It turns getShowAfterSec into milliseconds, clamps a negative result to 0 and posts an anonymous Runnable with postDelayed. Only when that Runnable runs does it set currentMsg, pick the display kind by message type, queue a floating-window command or show the toast, and call MsgBarReporter.reportMsg. The Runnable is anonymous and the Handler is a local, so no reference to either survives the call. Nothing can remove the callback later, which is why there is no cancellation today.

The fix needs two things to outlive the call: a Handler that the cancel methods can reach, and a record of which posted Runnables are still waiting and which message each belongs to. I keep one delayHandler, created lazily on the same looper 0 that showMessage uses now. Because it is a private Handler that only this class posts to, removeCallbacks on it cannot touch anyone else's work on that looper. Reusing one handler assumes looper 0 stays the same looper for the life of the process, which is probably true for a core looper.

For the record I use a HashMap keyed by the Runnable, with the message id as the value. Keying by message id looks tempting, and the cancel-by-id call suggests it. But two deliveries of the same id would then overwrite each other, and the first Runnable would become uncancellable. With the Runnable as key, every post has its own entry, and cancelling an id removes all of them. HashMap is already imported. Walking the entries needs Iterator and Map.Entry, so I import Iterator and Map.

Cancellation has a race. showMessage and the cancel methods may be called from any thread, while the Runnable runs on the looper thread. If the looper has already dequeued the Runnable when a cancel arrives, removeCallbacks does nothing. So the Runnable itself checks the map first: under the map's lock it removes itself, and if it was no longer there it returns before setting currentMsg, queuing anything or reporting. The map is therefore the single source of truth. A cancelled message is never shown and never reported, even if it lost that race. The registration goes into the map before postDelayed. A zero delay therefore cannot let the Runnable run before its entry exists, which would make it drop itself.

One lock guards everything: the map and the lazy handler creation both synchronize on pendingMessages. cancelPendingMessages also reads delayHandler under that lock, and it only uses the handler when the map holds entries. An entry can only exist after obtainDelayHandler has run, so the handler is non-null there. The same holds in cancelPendingMessage, where an entry is touched only after it matches.

There are two public methods. cancelPendingMessages removes every waiting callback, clears the map and returns how many messages it dropped. cancelPendingMessage takes a message id, returns false for null, removes every waiting entry with that id and returns whether it removed any. Both state that only the delay stage is covered. Once a Runnable has run, a types 1, 2 or 4 item sits in FloatingWindowManager2's queue and a type 3 toast is already on screen. Reaching into that queue would be a different feature built on another class's API, so I leave it alone. Neither name clashes with anything the class or MsgBoxModule2 already declares, and showMessage keeps its signature, so existing callers compile unchanged.

Here is an example. showMessage is called with a type 2 item whose id is "42" and getShowAfterSec is 5. Today a callback is posted for 5000 ms, and after five seconds the tips command is queued and YSDK_MsgBox_SHOW_TIPS is reported, whatever happened in between. Under the new code the same callback is posted and recorded under "42". If cancelPendingMessage("42") runs two seconds later, it returns true and the callback is removed. Nothing is queued or reported at the five-second mark. A second call with "42" returns false.

A second example is a type 3 item with getShowAfterSec of -3. The interval is clamped to 0 as before, the entry is registered and the callback is posted. If the looper takes it first, it removes its own entry and shows the toast exactly as today. A later cancelPendingMessages returns 0. If the cancel wins instead, it returns 1 and no toast appears.

Outside these paths the behaviour stays the same. A message type outside 1 to 4 still returns inside the Runnable after its entry has been removed, so it leaves nothing behind in the map. The exception handling inside the Runnable is untouched, because the new check sits before the existing try. The interval comment stays accurate.

Tests should pin down several things. Cancelling by id before the delay ends means no command is queued and nothing is reported. Cancel-all returns the count of waiting items. Cancelling an id that was never posted, or null, returns false. Two posts with the same id are both cancelled by one call. A Runnable whose entry was removed after it was dequeued still does nothing. An item that has already run is unaffected by later cancels.

@@ -25,6 +25,8 @@
 import com.tencent.ysdk.shell.framework.web.browser.BrowserController;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MsgBoxDisplayer implements MsgBoxModule2 {
 
@@ -40,6 +42,13 @@
      */
     private MsgItem currentMsg;
     private MsgPresenter presenter;
+    /**
+     * Messages still waiting out their show delay, keyed by the runnable posted for each and
+     * holding the message id. Guarded by its own lock, since showMessage and the cancel methods
+     * may run off the looper thread; the lock also guards delayHandler.
+     */
+    private final HashMap<Runnable, String> pendingMessages = new HashMap<>();
+    private Handler delayHandler;
 
 
     /**
@@ -170,18 +179,23 @@
             Logger2.logError("YSDK MSGBOX", "Msg is null please check it");
             return;
         }
-        YsdkCore core = YsdkCore.getInstance();
-        Looper curLooper = core.getLooper(0);
-        Handler handler = new Handler(curLooper);
+        Handler handler = obtainDelayHandler();
         // Seconds become milliseconds in long arithmetic, e.g. 5 becomes 5000 ms; a negative delay
         // is clamped to 0 so the runnable runs as soon as the looper reaches it.
         long interval = msg.getShowAfterSec() * 1000L;
         if (interval < 0) {
             interval = 0;
         }
-        handler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A message cancelled while waiting is dropped here too, in case the looper had
+                // already taken it off its queue when the cancel came in.
+                synchronized (pendingMessages) {
+                    if (pendingMessages.remove(this) == null) {
+                        return;
+                    }
+                }
                 try {
                     // currentMsg is set again when each queued command executes, so overlapping
                     // messages keep their own reporting target.
@@ -243,7 +257,12 @@
                     e.printStackTrace();
                 }
             }
-        }, interval);
+        };
+        // Registered before posting, so even a zero delay finds its own entry when it runs.
+        synchronized (pendingMessages) {
+            pendingMessages.put(task, msg.getMessageId());
+        }
+        handler.postDelayed(task, interval);
     }
 
     /**
@@ -260,6 +279,60 @@
         attachPresenter((MsgPresenter) presenter);
     }
 
+    /**
+     * Cancels every message that is still waiting out its show delay. Messages whose delay has
+     * passed are already queued or shown and are not affected.
+     *
+     * @return the number of messages cancelled
+     */
+    public int cancelPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            if (delayHandler != null) {
+                for (Runnable task : pendingMessages.keySet()) {
+                    delayHandler.removeCallbacks(task);
+                }
+            }
+            pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Cancels the messages with the given id that are still waiting out their show delay.
+     * Messages whose delay has passed are already queued or shown and are not affected.
+     *
+     * @return true if at least one message was cancelled
+     */
+    public boolean cancelPendingMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (pendingMessages) {
+            Iterator<Map.Entry<Runnable, String>> it = pendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Runnable, String> entry = it.next();
+                if (messageId.equals(entry.getValue())) {
+                    delayHandler.removeCallbacks(entry.getKey());
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private Handler obtainDelayHandler() {
+        synchronized (pendingMessages) {
+            if (delayHandler == null) {
+                Looper curLooper = YsdkCore.getInstance().getLooper(0);
+                delayHandler = new Handler(curLooper);
+            }
+            return delayHandler;
+        }
+    }
+
     public void dismissFloatingView() {
         if (this.floatingView != null) {
             this.floatingView.dismiss();
